Waiting on the dialog's outcome can hang forever. If the user presses OK or Cancel, or closes the window, before the caller has started waiting, the wake-up is lost. A modal dialog always does this, because showing it only returns once it is hidden. Waiting must return whenever the current showing has already finished, and a spurious wakeup must not end the wait early.

Today waitHere just calls wait() once on the dialog's monitor, and notifyOther calls notify(). Nothing remembers that a notify happened. Java monitors do not queue notifications, so a notifyOther that runs before any thread is inside wait() wakes no one and is lost. The comment in waitHere admits this and puts the burden on the caller. The constructor takes a modal flag, though, and for a modal dialog the caller cannot meet that burden. Its setVisible(true) blocks until the OK, Cancel or window-close path hides the dialog, and each of those paths calls notifyOther right after hiding it. When setVisible returns, the only notification has already gone. A caller that then calls waitHere, as it probably does, blocks for good. A second, smaller flaw is that a single bare wait() can return on a spurious wakeup while the user is still typing.

The standard cure is a condition flag guarded by the same monitor. I will add a boolean that notifyOther sets to true before calling notify, and have waitHere loop on wait() while the flag is false. Because notifyOther and waitHere are both synchronized on the dialog, the flag is read and written under the monitor they already share. A late waiter sees true and returns at once, and a spurious wakeup just loops back into wait(). I considered having callers avoid waitHere for modal dialogs. That would leave the method broken for every other caller, and it would not fix spurious wakeups.

The flag has to be reset for each showing, or a dialog shown a second time would release waitHere immediately with the previous outcome. setVisible runs on every show and hide, so when v is true it clears the flag, under the dialog's monitor, just before super.setVisible(v). It must not clear on hide. Every closing path calls setVisible(false) before notifyOther, and clearing there would only be overwritten anyway. Clearing before the super call matters in the modal case, because that call blocks until the user finishes. The interrupt handling stays as it is: an InterruptedException still ends the wait and leaves theDialogReturn untouched. A thread that enters waitHere before the dialog has ever been shown still waits until notifyOther runs, since the flag starts false. The comment in waitHere that describes the lost-notify behaviour becomes false and has to be rewritten.

For example, take a modal dialog where the user types a name and matching passwords and presses OK. Under the present lines, the OK path stores [name, password], hides the dialog, sets theDialogReturn to OK and calls notifyOther with no waiter. setVisible(true) then returns, and the caller's waitHere never returns. Under the new lines, notifyOther has set the flag to true, so waitHere checks it, skips wait(), and the caller reads OK. If the same dialog is shown again and cancelled, the flag is cleared on the show and set again by the Cancel path, and waitHere returns with CANCEL.

A test should cover both orders. In one, notifyOther runs before waitHere, and waitHere must return promptly. In the other, waitHere is blocked in another thread and is released by notifyOther. A third case should check that showing the dialog again makes waitHere block until the new outcome is recorded.

@@ -267,6 +267,13 @@
         thePasswordTF.setText("");
         theConfirmedPasswordTF.setText("");
         setSize(getPreferredSize());
+        // A new showing starts a new round, so an outcome recorded for an earlier showing must
+        // not release waitHere. This happens before a modal show blocks.
+        if (v) {
+            synchronized (this) {
+                theFinished = false;
+            }
+        }
         super.setVisible(v);
     }
 
@@ -400,22 +407,33 @@
      * The main thread may go to sleep, wait for dialog execution to complete.
      *************************************************************************/
     final synchronized public void waitHere() {
-        // Blocks on the dialog's monitor until notifyOther runs. A notify sent before this wait
-        // begins wakes no one, so the caller must enter waitHere before the user can press a
-        // button. An interrupt also ends the wait and leaves theDialogReturn as it is.
+        // Blocks on the dialog's monitor until notifyOther has run for the current showing.
+        // theFinished records that, so a notify that comes before this wait begins (as it always
+        // does after a modal setVisible(true) returns) is not lost, and a spurious wakeup does not
+        // end the wait early. An interrupt also ends the wait and leaves theDialogReturn as it is.
         try {
-            wait();
+            while (!theFinished) {
+                wait();
+            }
         }
         catch (InterruptedException e) {
         }
     }
 
+    /**
+     * Set by notifyOther and cleared each time the dialog is shown; guarded by the dialog's
+     * monitor.
+     */
+    private boolean theFinished = false;
+
     /**************************************************************************
      * Wake up the main thread sleeping.
      *************************************************************************/
     synchronized public void notifyOther() {
-        // Wakes one thread waiting on this dialog. The method is synchronized because notify
-        // requires holding the dialog's monitor, the same one waitHere waits on.
+        // Records that the outcome is in, then wakes one thread waiting on this dialog. The
+        // method is synchronized because notify requires holding the dialog's monitor, the same
+        // one waitHere waits on and the one guarding theFinished.
+        theFinished = true;
         notify();
     }
 
